When the variable editor runs with a prefix, the user types a plain name such as count, but the identifier column then lists it with the delimiters still around it. The messages shown when removing a variable quote the delimited form too. Only the text field shows the name as it was typed, so one variable appears under two names in the same window. Show the plain name in the table and in the editor's own remove messages as well, and keep the column current after a rename. Stored identifiers and lookups must stay as they are.

The class comment sets the rule I want to hold the code to: the prefix goes around both ends of every stored identifier and is stripped again when shown. The form follows it, because showVariable fills the text field from stripDelimiters(prefix). The identifier column does not. Its cell value factory returns identifierProperty() directly, and that property carries the stored identifier, delimiters included. So the rule is kept in one place and broken in another within the same window.

The remove handler breaks it as well. The alert about references puts selectedItem.getIdentifier() both in its title and in the sentence that ends with the variable's name, and the confirmation for a mapped variable formats its title from the same getter. The cause is the same each time: the stored identifier is used as display text. Nothing is wrong with what is stored, only with what the user is given to read.

Take a prefix of '$' and a variable the user typed as count, stored as '$count$'. At present the table row reads $count$, while selecting that row puts count in the text field. If one reference blocks removal, the alert is titled "Reference to '$count$' found", and a mapped variable brings up "$count$ has been Mapped". With the new lines the row reads count, the alert title is "Reference to 'count' found", and the confirmation says "count has been Mapped".

The inconsistency matters because the delimiters are something the editor adds by itself. Someone who sees $count$ in the table may reasonably try to type it that way, and the editor would then add its own delimiters around a name that already has them, if validation lets it through at all. Showing one name everywhere removes that invitation.

I want the stripping in one small method, displayName, which the text field, the column and the messages all use. Repeating variable.stripDelimiters(prefix) at every display site would work today, but the present fault is exactly what happens when each site decides for itself. A named method also makes the distinction readable: displayName for people, getIdentifier() for lookups. The isMapped check just above the confirmation therefore keeps getIdentifier(), since the mapping is presumably keyed by the stored identifier.

The column needs more than a plain string. If the factory wrapped the stripped text in a fixed value, the row would keep the old name after the variable is renamed, whereas the property returned today can notify the cell. I therefore return a StringBinding that is bound to identifierProperty() and computes displayName when asked. If '$count$' becomes '$total$' on the same variable object, the binding is invalidated and the cell reads total. Whether a rename changes that object or replaces it is decided in ProjectVariables; a replaced object gets a fresh binding from the factory in any case.

Another way would be a custom cell factory that strips the text while drawing. That keeps the raw property as the cell value, but the column would then sort by text the user cannot see, and a cell class is more machinery than a binding. With the binding, the value and the visible text are the same string. One consequence is that sorting the column now compares plain names, which could order two names differently if the delimiter sorts between their characters. That is the order a reader of the column would expect.

I also considered storing the plain name and adding the delimiters only where the identifier is used. That would touch every lookup and anything already saved, for what is purely a display fault. The stored form has to stay, so the change stays on the display side.

The timing of setPrefix deserves care. The mapping editor passes its source first and calls setPrefix afterwards with Variable.tempPrefix. The binding reads the prefix when its value is computed rather than when the columns are set up, so that order works as long as the prefix arrives before the rows are drawn, which is probably the case for a dialog being prepared. A prefix changed later would not redraw rows already on screen. The text field has the same limit for a row that is already selected, so I state the expectation on setPrefix instead of making the prefix observable for a case neither caller appears to need.

The main window opens the editor on the project settings and sets no prefix as far as I know, so its names should carry no delimiters at all. The form already calls stripDelimiters in that situation, so the table asks nothing new of it. What I still have to check is how stripDelimiters treats an identifier without delimiters when a prefix is set. If such names can share a list with delimited ones, count and $count$ would look alike in the table, as they presumably already do in the text field.

Some text stays outside this change. The reference descriptions listed in the alert come from ProjectRef, and exception messages are written by whatever throws them, so either may still contain a stored identifier. Rewriting those strings here would mean guessing at their wording. The class comment should therefore promise only what this class controls: the form, the table and the names it puts in the remove dialogs itself.

A test should set the prefix to '$', supply a variable stored as '$count$', and assert that the identifier column's cell value is count while getIdentifier() still returns '$count$'. It should then change the identifier to '$total$' and expect the same observable to give total, which pins down the binding rather than a one-time copy. A second case without a prefix should show the identifier unchanged. For removal, the useful assertions are that the messages name count and that the mapping lookup still receives '$count$'.

@@ -3,8 +3,9 @@
  * Selecting a row loads it into the form and turns the action button into Update; with nothing
  * selected the button reads Add and creates a variable. setVariableSource must run before any
  * handler, because the table, add, rename and remove all use the ProjectVariables it fetches.
- * prefix is wrapped around both ends of every identifier that is stored and is stripped again when
- * shown.
+ * prefix is wrapped around both ends of every identifier that is stored. It is stripped again
+ * wherever this class shows the name itself: in the form, in the table and in the remove dialogs.
+ * Lookups, renames and removals always use the stored identifier.
  */
 package UI;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -101,6 +103,10 @@
         bindColumns();
     }
 
+    /**
+     * Sets the delimiter for stored identifiers. It may follow setVariableSource, but should be
+     * called before the window is shown, because names already on screen are not redrawn.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -113,7 +119,8 @@
         colIdentifier.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<ProjectVariables.Variable, String>, ObservableValue<String>>() {
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<ProjectVariables.Variable, String> t) {
-                return t.getValue().identifierProperty();
+                // The stored identifier carries the prefix delimiters; the column shows it without.
+                return createDisplayNameBinding(t.getValue());
             }
         });
 
@@ -182,15 +189,15 @@
                     else
                         str.append("this reference");
                     str.append(" before removing the variable ")
-                            .append("'").append(selectedItem.getIdentifier()).append("'");
-
-                    Dialogs.showAlert(String.format("Reference%s to '%s' found", rList.size() > 1 ? "s":"", selectedItem.getIdentifier()), str.toString());
+                            .append("'").append(displayName(selectedItem)).append("'");
+
+                    Dialogs.showAlert(String.format("Reference%s to '%s' found", rList.size() > 1 ? "s":"", displayName(selectedItem)), str.toString());
                 }
 
                 else if (variableSource instanceof DataMappingDefinition
                         && ((DataMappingDefinition) variableSource).getFieldMappings().isMapped(selectedItem.getIdentifier())) {
                     switch(Dialogs.confirm(
-                            String.format("%s has been Mapped", selectedItem.getIdentifier()),
+                            String.format("%s has been Mapped", displayName(selectedItem)),
                             "This mapping will also be removed.\n\n" +
                                     "Do you want to continue?")) {
 
@@ -240,7 +247,34 @@
         else {
             btnUpdate.setText("Update");
             cboType.setValue(variable.getType());
-            txtIdentifier.setText(variable.stripDelimiters(prefix));
-        }
+            txtIdentifier.setText(displayName(variable));
+        }
+    }
+
+    /**
+     * The identifier without the prefix delimiters, as the user typed it. It is meant for display
+     * only; anything that looks a variable up needs getIdentifier.
+     */
+    private String displayName(ProjectVariables.Variable variable) {
+        return variable.stripDelimiters(prefix);
+    }
+
+    /**
+     * Display name for the table. It follows the identifier property, so the row is updated when
+     * the variable is renamed.
+     */
+    private ObservableValue<String> createDisplayNameBinding(final ProjectVariables.Variable variable) {
+        return new StringBinding() {
+            {
+                bind(variable.identifierProperty());
+            }
+
+            @Override
+            protected String computeValue() {
+                // The prefix is read here, not when the columns are bound, because it may be set
+                // after the variable source.
+                return displayName(variable);
+            }
+        };
     }
 }
